Every blood-glucose state and detection-point code is currently paired with its constant twice: once where the stored integer is decoded and again where the constant is encoded. Nothing ties the two lists together, so a new code, or a slip in one of them, can make a value read from storage go back as a different number without any warning. Each pairing should be written in one place only, and giving the same code to two constants should not go unnoticed. Every integer and every constant, null included, must still convert exactly as it does today.

The conversion works in both directions today, but each direction carries its own full list. bgStateValueToEnum compares the integer with seven state codes and returns the matching constant, and bgStateEnumToValue compares the constant with the same seven states and returns the code. The detection points repeat the arrangement with nine pairs each way. That makes thirty-two hand-written pairings for sixteen facts.

The lists agree at present, so there is no wrong result to repair. What bothers me is how easily they can stop agreeing. If someone adds a state to the decoder and forgets the encoder, the final else of the encoder returns STATE_NONE. The value is read correctly, then written back as 0, and nothing complains, because falling back quietly is the intended behaviour for anything unknown. A swapped pair in one direction is just as silent.

The chains have a second soft spot. If two branches test the same integer, Java accepts it, the first branch wins and the second can never run. The codes are plain int constants with a gap at 2 and another at 8, so picking a number that is already taken is an easy mistake to make when extending the set.

So I want one authoritative list per kind, and the other direction worked out from it. The decoder is the natural owner. Its input is a small integer, its fallback is a real constant, never null, and it is the side the program uses for incoming data: _Bg passes bg_status and check_status through the two decoders to fill the state and the detection point. Those calls keep the same names, parameter types and return types.

Going the other way, with the encoder as owner, looks symmetrical but is worse. The encoder returns 0 both for NONE and for any constant it does not know, so a decoder that searched it for 0 could stumble on an unlisted constant before NONE. With the decoder as owner the ambiguity falls in a harmless spot: several integers give NONE, and a search that starts at 0 meets the right one first.

Each decoder becomes a switch over the existing constants. They are static final ints with literal values, so they are legal case labels, and the compiler rejects two labels with the same value. That turns the accidental reuse of a code into a build failure instead of a dead branch. The default label takes over from the last else, so 0, the unused codes, negatives and large values all still give NONE.

Each encoder becomes a loop that starts at the NONE code, asks the decoder about each integer in turn and returns the first one whose answer is the constant it was given. If nothing matches, it returns the NONE code after the loop. It holds no pairs of its own, so it cannot disagree with the decoder about any code within the range it covers.

Take LITTLE_LOW. Today bgStateEnumToValue fails the NORMALL comparison, matches the second one and returns STATE_LITTLE_LOW, which is 4. In the new form the loop sees 0 give NONE, 1 give VERY_LOW, 2 give NONE and 3 give LOW, then 4 gives LITTLE_LOW and 4 is returned. The answer is the same, and it now comes from the very pairing that decodes it.

The awkward inputs are NONE and null. For BgState.NONE the present chain runs to its else and returns 0; the loop matches on its first pass and also returns 0, so the gap at 2, which decodes to NONE as well, is never reached. For null the present comparisons are all false and the result is 0. In the loop the decoder never returns null, so all ten codes from 0 to 9 fail to match and the return after the loop gives 0. No dereference happens in either version, so null still cannot throw.

The loop needs an upper end, and that is the one weakness of this approach. I name it per kind, STATE_LAST and DETECTED_POINT_LAST, and define each from the highest existing constant, so no second literal 9 appears. Someone who adds a code above it has to move it, otherwise the new code decodes but encodes to 0. I say so in the comment beside each one, right where a new constant would be typed. It is a single reminder in place of a whole mirrored list, and a code that fills a gap, such as 2 or 8, needs no change there.

I considered a pair of maps for each kind, filled from one list of rows. That would do without the upper end, but it brings in boxed keys, static initialisation and some generic helper to keep the two maps in step, and a repeated key would silently overwrite the earlier one unless I added a check of my own. For seven and nine pairs, a switch and a short loop are easier to read, need no import and get the duplicate check from the compiler. An array indexed by code would tie meaning to position, which is a poor fit for state codes with holes in them.

Cost is not a concern. Encoding now makes at most ten decoder calls where it used to make up to nine comparisons, all on small integers with no allocation. I also keep the two loops separate. Sharing them would mean passing the decoder in as an object, and that is more machinery than two short loops deserve.

The comments have to follow the code. The one on bgStateValueToEnum says it checks each known code in turn, which no longer describes a switch, and it should now say that this is the only list. The encoder comments should explain that the answer comes from searching the decoder, while their promises about NONE and null stay true. I leave the integers themselves untouched, since stored data probably depends on them, and I keep the spelling of names such as NORMALL and HEIGHT because other code uses them.

A test should pin the literal numbers and not merely the round trip, because a round trip alone would still pass if two codes were exchanged. I would assert that 1, 3, 4, 5, 6, 7 and 9 decode to their states and encode back to themselves, and the same for 1 to 9 on the detection points. Then 0, 2, 8, -1 and 10 should decode to BgState.NONE, and NONE and null should encode to 0 for both kinds. A last check that every constant other than NONE encodes to something other than 0 would catch a forgotten STATE_LAST or DETECTED_POINT_LAST, provided each of those constants is meant to have a code, which still has to be checked against the two enums.

@@ -3,7 +3,8 @@
  * and BgDetectedPoint enums. The integer codes are package-private, so code outside this package
  * goes through the four static helpers in Kit, used in pairs as encode and decode. All four
  * helpers fall back to a NONE result instead of throwing, so unknown integers and null enums never
- * fail.
+ * fail. Each code is paired with its constant in one place only, the decoder; the encoder finds
+ * its answer by searching the decoder.
  */
 package so.ttq.v4.data.constants;
 
@@ -26,6 +27,12 @@
     static final int STATE_VERY_HEIGHT = 9;
 
     /**
+     * Highest state code in use, where the search in bgStateEnumToValue stops. Adding a code above
+     * it means moving it too, or the new code will decode but encode to 0.
+     */
+    private static final int STATE_LAST = STATE_VERY_HEIGHT;
+
+    /**
      * Detection-point codes run from 0 to 9 with no gaps, and 0 is the NONE code.
      */
     static final int DETECTED_POINT_NONE = 0;
@@ -40,114 +47,100 @@
     static final int DETECTED_POINT_RANDOM = 9;
 
     /**
+     * Highest detection-point code in use, where the search in bgDetectedPointEnumToValue stops.
+     * It has to move along with any code added above it.
+     */
+    private static final int DETECTED_POINT_LAST = DETECTED_POINT_RANDOM;
+
+    /**
      * Abstract and holding only static methods, so callers use it as Kit.method without an
      * instance.
      */
     public abstract static class Kit {
 
         /**
-         * Checks each known code in turn and returns BgState.NONE for anything else, including 0
+         * The only list of state pairs; bgStateEnumToValue searches it too. Returns BgState.NONE
+         * for any code not listed, including 0
          * and the unused 2 and 8. For example, 4 gives LITTLE_LOW and 2 gives NONE.
          */
         public static BgState bgStateValueToEnum(int value) {
-            if (STATE_NORMALL == value) {
+            switch (value) {
+            case STATE_NORMALL:
                 return BgState.NORMALL;
-            } else if (STATE_LITTLE_LOW == value) {
+            case STATE_LITTLE_LOW:
                 return BgState.LITTLE_LOW;
-            } else if (STATE_LOW == value) {
+            case STATE_LOW:
                 return BgState.LOW;
-            } else if (STATE_VERY_LOW == value) {
+            case STATE_VERY_LOW:
                 return BgState.VERY_LOW;
-            } else if (STATE_LITTLE_HEIGHT == value) {
+            case STATE_LITTLE_HEIGHT:
                 return BgState.LITTLE_HEIGHT;
-            } else if (STATE_HEIGHT == value) {
+            case STATE_HEIGHT:
                 return BgState.HEIGHT;
-            } else if (STATE_VERY_HEIGHT == value) {
+            case STATE_VERY_HEIGHT:
                 return BgState.VERY_HEIGHT;
-            } else {
+            default:
                 return BgState.NONE;
             }
         }
 
         /**
-         * Inverse of bgStateValueToEnum; NONE, null or any constant not listed yields 0. So 4
+         * Inverse of bgStateValueToEnum: tries it with each code from STATE_NONE to STATE_LAST and
+         * returns the first match. NONE, null or any constant not listed there yields 0. So 4
          * decodes to LITTLE_LOW and encodes back to 4, while 2 decodes to NONE and re-encodes as
          * 0.
          */
         public static int bgStateEnumToValue(BgState state) {
-            if (BgState.NORMALL == state) {
-                return STATE_NORMALL;
-            } else if (BgState.LITTLE_LOW == state) {
-                return STATE_LITTLE_LOW;
-            } else if (BgState.LOW == state) {
-                return STATE_LOW;
-            } else if (BgState.VERY_LOW == state) {
-                return STATE_VERY_LOW;
-            } else if (BgState.LITTLE_HEIGHT == state) {
-                return STATE_LITTLE_HEIGHT;
-            } else if (BgState.HEIGHT == state) {
-                return STATE_HEIGHT;
-            } else if (BgState.VERY_HEIGHT == state) {
-                return STATE_VERY_HEIGHT;
-            } else {
-                return STATE_NONE;
+            for (int value = STATE_NONE; value <= STATE_LAST; value++) {
+                if (bgStateValueToEnum(value) == state) {
+                    return value;
+                }
             }
+            return STATE_NONE;
         }
 
         /**
          * Maps codes 1 to 9 onto their BgDetectedPoint constant; any other int, including
-         * negatives and values above 9, yields BgDetectedPoint.NONE.
+         * negatives and values above 9, yields BgDetectedPoint.NONE. This is the only list of
+         * these pairs; bgDetectedPointEnumToValue searches it too.
          */
         public static BgDetectedPoint bgDetectedPointValueToEnum(int value) {
-            if (DETECTED_POINT_LIMOSIS == value) {
+            switch (value) {
+            case DETECTED_POINT_LIMOSIS:
                 return BgDetectedPoint.LIMOSIS;
-            } else if (DETECTED_POINT_BREAKFAST_LATER == value) {
+            case DETECTED_POINT_BREAKFAST_LATER:
                 return BgDetectedPoint.BREAKFAST_LATER;
-            } else if (DETECTED_POINT_LUNCH_BEFORE == value) {
+            case DETECTED_POINT_LUNCH_BEFORE:
                 return BgDetectedPoint.LUNCH_BEFORE;
-            } else if (DETECTED_POINT_LUNCH_LATER == value) {
+            case DETECTED_POINT_LUNCH_LATER:
                 return BgDetectedPoint.LUNCH_LATER;
-            } else if (DETECTED_POINT_DINNER_BEFORE == value) {
+            case DETECTED_POINT_DINNER_BEFORE:
                 return BgDetectedPoint.DINNER_BEFORE;
-            } else if (DETECTED_POINT_DINNER_LATER == value) {
+            case DETECTED_POINT_DINNER_LATER:
                 return BgDetectedPoint.DINNER_LATER;
-            } else if (DETECTED_POINT_SLEEP_BEFORE == value) {
+            case DETECTED_POINT_SLEEP_BEFORE:
                 return BgDetectedPoint.SLEEP_BEFORE;
-            } else if (DETECTED_POINT_WEE_HOURS == value) {
+            case DETECTED_POINT_WEE_HOURS:
                 return BgDetectedPoint.WEE_HOURS;
-            } else if (DETECTED_POINT_RANDOM == value) {
+            case DETECTED_POINT_RANDOM:
                 return BgDetectedPoint.RANDOM;
-            } else {
+            default:
                 return BgDetectedPoint.NONE;
             }
         }
 
         /**
-         * Inverse of bgDetectedPointValueToEnum; a null point compares unequal to every constant,
+         * Inverse of bgDetectedPointValueToEnum, which it tries with each code from 0 up to
+         * DETECTED_POINT_LAST; a null point compares unequal to every constant,
          * so it returns 0 rather than throwing.
          */
         public static int bgDetectedPointEnumToValue(BgDetectedPoint point) {
-            if (BgDetectedPoint.LIMOSIS == point) {
-                return DETECTED_POINT_LIMOSIS;
-            } else if (BgDetectedPoint.BREAKFAST_LATER == point) {
-                return DETECTED_POINT_BREAKFAST_LATER;
-            } else if (BgDetectedPoint.LUNCH_BEFORE == point) {
-                return DETECTED_POINT_LUNCH_BEFORE;
-            } else if (BgDetectedPoint.LUNCH_LATER == point) {
-                return DETECTED_POINT_LUNCH_LATER;
-            } else if (BgDetectedPoint.DINNER_BEFORE == point) {
-                return DETECTED_POINT_DINNER_BEFORE;
-            } else if (BgDetectedPoint.DINNER_LATER == point) {
-                return DETECTED_POINT_DINNER_LATER;
-            } else if (BgDetectedPoint.SLEEP_BEFORE == point) {
-                return DETECTED_POINT_SLEEP_BEFORE;
-            } else if (BgDetectedPoint.WEE_HOURS == point) {
-                return DETECTED_POINT_WEE_HOURS;
-            } else if (BgDetectedPoint.RANDOM == point) {
-                return DETECTED_POINT_RANDOM;
-            } else {
-                return DETECTED_POINT_NONE;
+            for (int value = DETECTED_POINT_NONE; value <= DETECTED_POINT_LAST; value++) {
+                if (bgDetectedPointValueToEnum(value) == point) {
+                    return value;
+                }
             }
+            return DETECTED_POINT_NONE;
         }
     }
 }
